A single failed token request or storage upload ends a whole follow-up record today. The caller gets message code 3 or 5 at once, and the record's remaining pictures are not sent. On a mobile connection a brief failure is ordinary, so records are lost to it needlessly. The same picture should get up to two more attempts, with growing pauses, before the record is given up. Codes 3 and 5 keep their texts but then arrive only after the last attempt. Failures found before any request goes out should still end the record immediately. No new message code should appear.

The service works through a record's pictures in a loop that runs while currentPosition is below the size of outFileLists. A pass starts an upload only when isUploading is false, after a pause of 500 ms. The result comes back through the listener methods. onSuccess moves the index forward, while onFailed and onTokenFaild send code 3 or code 5 straight away.

The trouble lies in those last two. The comment in onFailed says plainly that code 3 ends the whole record and not only the current file, and the one in onTokenFaild says code 5 does the same. Neither method looks at what went wrong or whether a second try could work. One timeout on the fifth picture of six therefore costs the entire follow-up, although the next request might have gone through.

The loop already contains most of what a retry needs. It uploads whatever sits at currentPosition whenever isUploading is false. If a failing callback leaves the index alone and only clears isUploading, the next pass picks up the same file again. No timer, handler or extra thread is needed, and the uploads of one record still run one after another.

The obvious alternative is to call uploadPhotoToNet again directly from onFailed. I don't want that, because the callback probably runs on a thread where a pause is not acceptable, and without a pause the retries would be spent within moments of the same outage. The pause belongs in the loop, which already sleeps on the service's own worker thread.

Not every failure deserves another attempt. A file that is missing or cannot be compressed will not get better by waiting, and retrying it only delays the message to the user. The listener method receives just a text, and deciding by comparing texts would be fragile. So I record a fact instead: isRemoteStarted is cleared when an attempt begins and set right before getSDKToken is called. A failure with the flag still false came from a local check and ends the record at once.

The offline case falls on the right side of that line without special treatment. The token request sits inside the branch where the network is available, so the flag stays false in the other branch and the failure is final, as it is now. I also leave a network check out of the retry decision. If the connection has just dropped, the pause gives it a chance to return, and the existing check judges it again when the next attempt starts.

The limit is two retries per file, so three attempts in all. The sleep becomes 500 + RETRY_PAUSE_MS * retryCount, with RETRY_PAUSE_MS at 2000. The first attempt therefore still waits exactly 500 ms, the second waits 2500 ms and the third 4500 ms. A record whose uploads all succeed keeps its present timing, and a hopeless file adds 7000 ms of waiting on top of the requests themselves.

Take a record of three pictures where the token request for the second one fails once. Under the present lines onTokenFaild sends code 5 with currentPosition at 1 and the record is over, so the third picture is never tried. Under the new lines isRemoteStarted is true and retryCount is 0, so the count goes to 1, isUploading goes false and nothing is sent. After 2500 ms the loop tries index 1 again, and if that works onSuccess sets the count back to 0 and moves on to index 2.

If every request for that second picture fails, the first two failures raise retryCount to 1 and then 2. The third failure finds the limit reached, clears the count and lets the old code run, so the caller gets code 5 as before, only later. For a local failure on the first picture the flag is false, and onFailed sends code 3 with a text ending in 下标：0 immediately, just as it does today.

The counter has to be cleared in two places. onSuccess clears it so that each file has its own allowance and an earlier retry does not shorten the chances of a later picture. The giving-up path clears it too, since the next record would otherwise start with a used-up count and a long first pause. That happens before code 3 or 5 is sent, because sending it ends the record and the loop may then begin another one.

Order matters inside the retry as well. The loop reacts to isUploading as soon as it turns false, so the counter must be raised before the flag is cleared, and nothing in the helper may touch shared state after that. The new fields are volatile like isUploading beside them. The increment is safe because only one attempt is in flight at a time, so two callbacks should not be raising the count together.

On the caller's side, three screens start this service with a Messenger around their upload handler, and that call stays exactly as it is. I send no message for a retry, since those handlers probably know only today's codes; it is written to the log instead. What they can notice is that codes 3 and 5 come later, or not at all when a retry works, and that progress for a picture may start over. If the kind of failure changes between attempts, the final code belongs to the last one.

Some comments have to follow the behaviour. The overview at the top says the callbacks either advance the index or end the record, and it lists the shared state, so it needs the third outcome and the two new fields. The description of isUploading speaks only of the next file, and the loop's comment promises a flat 500 ms pause. All of these would mislead whoever works on this next.

A test should drive the listener methods with a Messenger that records what it receives. One remote failure followed by success must produce neither code 3 nor code 5, and the index must move on by one. Three remote failures in a row must produce exactly one closing code, with the present text. A failure before the token request must produce code 3 on the first attempt. A further case should exhaust one record and check that the next one still gets its full two retries, which guards the reset.

@@ -2,10 +2,12 @@
  * Uploads the pictures of each record held by TwDBUtils to Qiniu cloud storage one file at a time,
  * then submits the record to the server as a follow-up with the joined storage keys.
  * onHandleIntent takes the first record, splits its picList on commas and polls while each file is
- * compressed, given a token and uploaded. The service's own CallBackListener methods either
- * advance currentPosition or end the record through sendMsgWithContent. The volatile flags
- * isWorking and isUploading and the index currentPosition are the state shared between that
- * polling loop and the callbacks. Each step is reported to the caller's Messenger as a message
+ * compressed, given a token and uploaded. The service's own CallBackListener methods advance
+ * currentPosition, hand the same file back for another attempt after a failed token request or
+ * upload, or end the record through sendMsgWithContent. The volatile flags isWorking, isUploading
+ * and isRemoteStarted, the index currentPosition and the counter retryCount are the state shared
+ * between that polling loop and the callbacks. A retry is only logged; every other step is
+ * reported to the caller's Messenger as a message
  * code, and the record's outcome is written back through TwDBUtils: deleted after a saved submit,
  * otherwise flagged failed or for deletion.
  */
@@ -94,9 +96,30 @@
     public static final String PHOTOS_PATH_LISTS = "PHOTOS_PATH_LISTS";
     /**
      * Set true just before an upload is started and cleared by a callback; the inner loop starts
-     * the next file only while it is false, so uploads of one record run one after another.
+     * the next file, or the same file again for a retry, only while it is false, so uploads of one
+     * record run one after another.
      */
     private volatile boolean isUploading = false;
+    /**
+     * Number of further attempts a file gets after its first one failed in the token request or in
+     * the upload.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Milliseconds added to the pause before an upload for every retry already counted, so the
+     * attempts of one file wait 500, 2500 and 4500 ms.
+     */
+    private static final int RETRY_PAUSE_MS = 2000;
+    /**
+     * Retries used by the file at currentPosition; cleared when the file succeeds and when the
+     * record is given up, so every file starts with the full number.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * True once the current attempt has passed the local checks and goes on to the token request;
+     * a failure while it is still false is final and is not retried.
+     */
+    private volatile boolean isRemoteStarted = false;
     /**
      * True while a record is being processed; the outer loop in onHandleIntent keeps re-checking
      * without reading a new record until a failure message, the offline commit branch or a commit
@@ -185,14 +208,18 @@
                             // Polls until currentPosition reaches the list size: onSuccess moves
                             // it one step, and sendMsgWithContent with code 3 or 5 sets it to the
                             // size. Each pass starts an upload only when isUploading is false,
-                            // after a 500 ms pause.
+                            // after a 500 ms pause, to which every retry of the file adds
+                            // RETRY_PAUSE_MS.
                             while (currentPosition < outFileLists.size()) {
                                 isWorking = true;
                                 if (!isUploading) {
                                     isUploading = true;
+                                    // Every attempt begins with the local checks, so the mark left
+                                    // by the attempt before must not carry over.
+                                    isRemoteStarted = false;
                                     Log.i("commonService", "uploadPhotoToNet");
                                     try {
-                                        Thread.sleep(500);
+                                        Thread.sleep(500 + RETRY_PAUSE_MS * retryCount);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
@@ -257,6 +284,9 @@
         }
 
         if (NetworkUtil.isNetAvailable(BaseApplication.applicationContext)) {
+            // From here on a failure comes from the token request or the upload, which may work on
+            // another attempt.
+            isRemoteStarted = true;
             getSDKToken(ctx, targetFile, key, listener);
         } else {
             // When offline the listener is told the upload failed, and the service is asked to
@@ -462,6 +492,8 @@
         // Example with three files: the successes at 0 and 1 clear isUploading so the loop starts
         // the next file, and the one at 2 raises the index to 3, which sends code 7 and calls
         // commit().
+        // The next file gets its own full number of retries.
+        retryCount = 0;
         currentPosition++;
 
         if (currentPosition >= outFileLists.size()) {
@@ -482,6 +514,11 @@
     public void onFailed(String msg) {
         Log.i("commonService", "图片上传失败回调：" + msg);
 
+        // Nothing is sent to the caller while the file still has an attempt left.
+        if (retryCurrentFile()) {
+            return;
+        }
+
         // Code 3 ends the whole record, not only this file; the text ends with the current index,
         // such as 下标：1 for the second file.
         sendMsgWithContent(3, "上传失败,请稍后再试" + "下标：" + currentPosition);
@@ -496,8 +533,37 @@
     public void onTokenFaild(String msg) {
         Log.i("commonService", "token获取失败回调：" + msg + "下标：" + currentPosition);
 
+        // A failed token request uses up the same retries as a failed upload.
+        if (retryCurrentFile()) {
+            return;
+        }
+
         // Code 5 ends the record the same way as an upload failure.
         sendMsgWithContent(5, "token获取失败");
+    }
+
+    /**
+     * Hands the file at currentPosition back to the loop in onHandleIntent and returns true when
+     * the attempt failed after the token request was started and fewer than MAX_RETRY retries have
+     * been used. Otherwise returns false, and the calling method has to end the record.
+     */
+    private boolean retryCurrentFile() {
+        // A missing file, a failed compression or an absent network is found before the token
+        // request and ends the record at once.
+        if (!isRemoteStarted || retryCount >= MAX_RETRY) {
+            // Cleared before the record is ended, because the loop may start the next record as
+            // soon as that happens.
+            retryCount = 0;
+            return false;
+        }
+
+        retryCount++;
+        Log.i("commonService", "图片上传重试，次数：" + retryCount + "下标：" + currentPosition);
+
+        // Cleared last: the loop starts the next attempt as soon as it sees false, and reads
+        // retryCount for the length of its pause. currentPosition stays on the same file.
+        isUploading = false;
+        return true;
     }
 
 
